In countable mode the check box takes any number as a photo's place in the selection. A caller that passes 0 or -1, from a list index or a failed lookup, gets a box that counts as checked and shows that figure, with nothing to point at the mistake. Numbers below 1, other than the unchecked value, should be refused at the call with an IllegalArgumentException, in either mode. Its message should give the bad value and suggest the likely slip, and the box should keep its previous state. Valid numbers and the unchecked value must work as now.

setCheckedNum stores whatever int it receives and calls invalidate. The only value with a special meaning is UNCHECKED, which is Integer.MIN_VALUE. In countable mode isChecked compares the stored number with that one value, so every other int, zero and negatives included, counts as a selected photo. The drawing code then turns the number into text with String.valueOf and centres it.

The cause is that the sentinel is much narrower than the set of meaningless inputs. A place in a selection starts at 1, yet the setter treats about two billion other values below that as legitimate. The two easy mistakes land in that range: a raw list index gives 0 for the first photo, and a failed lookup commonly gives -1. Both produce a box that looks selected with an odd figure in it, and by the time it is drawn the call that supplied the number has long returned.

Take setCheckedNum(0) on a countable box. Today 0 is stored, isChecked returns true because 0 differs from Integer.MIN_VALUE, and the box shows "0". With the check in place the call throws an IllegalArgumentException whose text begins "Checked number must be at least 1 or CheckView.UNCHECKED, but was 0". With setCheckedNum(3) the condition is false, so 3 is stored, the view is invalidated and "3" is drawn, as today. UNCHECKED is let through explicitly before the lower bound is tested.

I could make isChecked treat everything below 1 as unchecked instead. That would swap a strange figure for an empty ring on a photo the user may well have selected, which hides the mistake further. Throwing in onDraw would be worse still, since the stack trace there shows the drawing pass and not the caller. The setter is the one spot where the bad value and the code responsible for it are both at hand, so that is where I want the refusal.

The message deserves some care, because 0 and the negatives suggest different slips. Zero is ambiguous: it can be an index that still needs 1 added, or a lookup that returned -1 and then had 1 added to it. The hint for 0 therefore names both possibilities. For a negative number the likeliest story is a photo that is not in the selection, so the hint points to UNCHECKED. I keep this wording in a small private helper so that the setter itself stays short.

The check applies whether or not the box is countable. In tick mode the number is ignored, so a bad one does no visible harm at that moment, but it stays in the field and would surface if setCountable(true) came later. One rule for both modes is also easier to document. I throw before assigning the field, so a caller that catches the exception still has a box with its last accepted number, and no redraw is requested. The check has a limit: a raw index of 1 or more is a plausible place, so only the first photo exposes that error.

The preview fragment passes either Integer.MIN_VALUE or the result of checkedNumOf, and the media grid passes on a number of its own. The literal is the sentinel, so it stays valid. checkedNumOf probably returns a place counted from 1, or UNCHECKED when the photo is absent, but that still has to be confirmed, because a 0 or -1 from it would now stop the screen instead of drawing an odd figure.

Tests should pin the boundary: 1 and UNCHECKED are accepted, while 0, -1 and UNCHECKED + 1 are refused. They should check that the message contains the offending value, that the refusal also happens when the box is not countable, and that after setting 2 and then having 0 refused a countable box still reports itself as checked. The comments on the class and the sentinel need to state the rule too, since it is now part of what callers must respect.

@@ -2,7 +2,8 @@
  * A fixed-size 24dp view that draws its state in onDraw. Whether it counts as checked depends on
  * countable: the number from setCheckedNum in countable mode, the flag from setChecked otherwise.
  * setChecked and setCheckedNum redraw it straight away, whereas setCountable takes effect only at
- * the next draw. Disabling it lowers its alpha rather than drawing anything different.
+ * the next draw. In either mode setCheckedNum refuses a number that no selected photo can have, and
+ * the state stays as it was. Disabling it lowers its alpha rather than drawing anything different.
  */
 package cn.cyvorio.scanthing.widget;
 
@@ -20,8 +21,16 @@
  */
 public class CheckView extends View {
 
-    /** Passed to setCheckedNum for a photo that is not selected. */
+    /**
+     * Passed to setCheckedNum for a photo that is not selected. It is the only value below 1 that
+     * setCheckedNum accepts.
+     */
     public static final int UNCHECKED = Integer.MIN_VALUE;
+
+    /**
+     * The number of the first photo in the selection; later photos count up from it.
+     */
+    private static final int FIRST_NUM = 1;
 
     /**
      * The side length in dp, whatever size the parent offers.
@@ -62,9 +71,33 @@
         invalidate();
     }
 
+    /**
+     * Takes the photo's number in the selection, counted from 1, or UNCHECKED.
+     *
+     * @throws IllegalArgumentException for any other number, whether or not the view is countable
+     */
     public void setCheckedNum(int checkedNum) {
+        // Checked before the field is set, so a refused number leaves the last valid one in place.
+        if (checkedNum != UNCHECKED && checkedNum < FIRST_NUM) {
+            throw new IllegalArgumentException(badNumMessage(checkedNum));
+        }
         this.checkedNum = checkedNum;
         invalidate();
+    }
+
+    /**
+     * Says what setCheckedNum allows, what it was given and which slip is the likely cause.
+     */
+    private static String badNumMessage(int checkedNum) {
+        String hint;
+        if (checkedNum == 0) {
+            // Either index 0 passed as it is, or a failed lookup's -1 with 1 added.
+            hint = "add 1 to a list index, and pass UNCHECKED for a photo that was not found";
+        } else {
+            hint = "pass UNCHECKED for a photo that is not selected";
+        }
+        return "Checked number must be at least " + FIRST_NUM
+                + " or CheckView.UNCHECKED, but was " + checkedNum + "; " + hint;
     }
 
     public boolean isChecked() {
@@ -103,6 +136,8 @@
         if (countable) {
             paint.setTextSize(12 * density);
             paint.setTextAlign(Paint.Align.CENTER);
+            // The number is at least 1 here, because setCheckedNum refuses anything lower except
+            // UNCHECKED, which is drawn as the empty ring.
             // Since ascent is negative, subtracting half of descent plus ascent moves the baseline
             // so the digits sit centred on cy.
             canvas.drawText(String.valueOf(checkedNum), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
